The password dialog always wraps the key in double quotes before handing it to WifiManager. Android reads a quoted key as an ASCII passphrase, so anyone who types a WEP key as hexadecimal digits, or a WPA pre-shared key as 64 hex digits, cannot join. The system rejects the key or derives the wrong one, and the dialog only shows the generic failure toast. Many routers show their keys in hex, so users copy them that way. The dialog should accept a hex key of a valid length as a raw key. Passphrases should keep working exactly as they do today.

Today `connect` builds the `WifiConfiguration` with the same rule for every string. The SSID, the WEP key in `wepKeys[0]` and the WPA `preSharedKey` are all written as `"\"" + value + "\""`. The comment next to the SSID says as much: the keys are quoted the same way. For the SSID that is right. For the keys it covers only half of what `WifiConfiguration` accepts. A quoted string is taken as ASCII text. A bare string of hexadecimal digits is taken as the raw key bytes.

So a user who types a 40-bit WEP key as the 10 hex digits `1A2B3C4D5E` currently sends `"1A2B3C4D5E"`, in quotes. That is a 10-character ASCII WEP key, and no ASCII WEP length is 10. `addNetwork` probably returns -1, or the network is saved with a key that never matches the access point. Either way the user sees `framework_wifi_connect_failed` and has no hint why. WPA has the same gap. A 64-hex-digit PSK passes the `password.length() < 8` check, but it is quoted into a 64-character passphrase. WPA passphrases top out at 63, so that can never be valid.

What I want is for the key to be formatted by what it is. If the text is entirely hex digits and its length is one that only a raw key can have, it goes in bare. Otherwise it stays quoted exactly as now. For WEP the hex lengths are 10, 26, 32 and 58. The ASCII lengths are 5, 13, 16 and 29, so the two sets never overlap. A 5-letter key such as `abcde` is made only of hex digits, but it still has to be quoted, because 5 is not a hex length. That is why the length check matters and "all hex" alone is not enough. For WPA the only raw length is 64. A passphrase can be at most 63 characters, so a 64-character all-hex string cannot be mistaken for one.

I put this in one small static helper that takes the key and the hex lengths valid for that cipher, with the lengths held in two constants near the fields. The WEP and WPA branches then each call the helper with their own constant. Another option is to test the hex case inline in each branch. That would duplicate the digit loop and the quoting. A third option is a checkbox asking the user whether the key is hex. That needs a new view in `wifi_dialog`, and it gives the user a question they should not have to answer, since the length and alphabet already settle it.

The digit test checks the ranges `0`–`9`, `a`–`f` and `A`–`F` explicitly. It does not use `Character.digit`, which also accepts non-ASCII digits such as full-width ones; those must never reach the supplicant unquoted. An empty string never matches any length in the list, so it stays quoted, just as an empty WEP password is today. That attempt will still fail at `addNetwork` as it does now, while an empty WPA password is still turned away in `onClick` before `connect` is called.

Examples of the behaviour before and after:
- WEP `1A2B3C4D5E`: currently sent as `"1A2B3C4D5E"`; with the helper, sent as `1A2B3C4D5E`, a valid 40-bit key.
- WEP `abcde`: `"abcde"` both before and after.
- WPA `correct horse`: `"correct horse"` both before and after.
- WPA 64 hex digits: currently quoted and rejected; afterwards passed bare as the PSK.
- A 64-character WPA string containing a `g`: not all hex, so it stays quoted and fails as it does now. That is the right result for an invalid key.

The length guard in `onClick` stays as it is: anything under 8 characters is still turned away for WPA, and a 64-digit key clears it. Its comment mentions only passphrases, though, so I extend it to say that a raw key of 64 hex digits is also acceptable. That way no one later adds an upper bound of 63 and breaks hex keys. The comment on `config.SSID` claims the keys are quoted the same way. That is no longer always true, so it needs to say that keys are quoted unless they are raw hex.

Nothing a caller sees changes. `createIntent`, the extra names, the result codes and the toasts stay the same. `WifiActivity` still starts the dialog for a result and gets `RESULT_OK` or `RESULT_CANCELED` as before. The open-network branch never touches a key, so it is unaffected.

A test should build the activity through Robolectric, as the existing hub setup test already does, with a WEP cipher type. It should enter `1A2B3C4D5E`, press connect, and check that the configuration recorded by the shadow `WifiManager` has `wepKeys[0]` unquoted. A second case with `abcde` should check that it is still quoted. A WPA case with 64 hex digits should check that `preSharedKey` is bare, and one with an ordinary passphrase should check that it is still quoted.

@@ -34,6 +34,16 @@
     private String ssid;
     private WifiUtil.WifiCipherType cipherType;
     private EditText etPassword;
+
+    /**
+     * Lengths at which a WEP key typed as hex digits is a raw key (40, 104, 128 and 232 bits).
+     * ASCII WEP keys are 5, 13, 16 or 29 characters, so the two never collide.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32, 58};
+    /**
+     * A raw WPA pre-shared key is 64 hex digits; passphrases stop at 63 characters.
+     */
+    private static final int[] WPA_HEX_KEY_LENGTHS = {64};
 
     public static Intent createIntent(Context context, String ssid, WifiUtil.WifiCipherType cipherType) {
         return new Intent(context, WifiDialog.class)
@@ -82,8 +92,9 @@
             return;
         }
         String password = etPassword.getText().toString();
-        // WPA passphrases must be 8 to 63 characters long, so shorter ones are turned away before
-        // WifiManager is called, and the dialog stays open.
+        // WPA passphrases must be 8 to 63 characters long, and a raw key is 64 hex digits, so
+        // anything shorter than 8 is turned away before WifiManager is called, and the dialog
+        // stays open.
         if (cipherType == WifiUtil.WifiCipherType.WIFICIPHER_WPA && password.length() < 8) {
             showShortToast(R.string.framework_wifi_password_short);
             return;
@@ -107,11 +118,11 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID in double quotes, so Home becomes "Home";
-        // the keys below are quoted the same way.
+        // the keys below are quoted the same way unless they are raw hex keys, which go in bare.
         config.SSID = "\"" + ssid + "\"";
         switch (cipherType) {
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS);
                 config.wepTxKeyIndex = 0;
                 // WEP has no key management scheme of its own, and both open and shared-key
                 // authentication are allowed.
@@ -120,7 +131,7 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTHS);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             // Any other type, including the no-password default, joins without a key.
@@ -133,4 +144,34 @@
         // true also disables the other saved networks, so this one is the one tried.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * WifiConfiguration reads a quoted key as ASCII text and a bare run of hex digits as the raw
+     * key, so a hex key of one of the given lengths is left bare and anything else is quoted.
+     *
+     * @return the key in the form WifiConfiguration expects
+     */
+    private static String formatKey(String key, int[] hexLengths) {
+        if (isHex(key)) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * @return true when every character is an ASCII hex digit
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
